The spam report tests cover only one path: a report that fails while no server listens and is then resent after a restart, once the server is up. Two behaviours the report flow depends on are not checked at all. A stored report must survive a resend attempt that also fails. A report that was sent at once must not be sent again by a later batch resend. The reasonId check also covers only the direct report, not the resent one. Add cases for both paths and check every received report the same way.

The single test today walks one long scenario. It puts two calls into the call log and starts main. It reports the newer call while no server listens, then runs that report and checks that the blacklist row is marked isReportFail 1 and isSpam 0. It then starts a ReportServer on port 80 and restarts main, which queues the batch resend. It reports the second call, runs it and then the batch, and finally inspects the two JSON reports the server collected.

That scenario proves two things. A failed report is stored, and a stored report goes out once a server answers. It says nothing about what happens when the resend itself fails. The whole point of storing a failed report is that it is kept until it gets through. A batch resend that drops a report after a second failure, or marks it as spam without the server ever seeing it, would pass the current test unnoticed. That is because the server is always listening by the time the batch runs.

The opposite gap exists too. The scenario never runs a batch resend after a direct report has already succeeded with nothing else failed. In the existing test the batch runs after the "scam" report has gone through, so a batch that also re-sent successful reports would raise the count to three. The existing `assertEquals(2, got.size())` would catch that. But it catches it only as a side effect of a scenario built for something else. It does not state the rule that a report sent at once is not kept for resending. A focused case makes that rule explicit and independent of the failure path.

The payload checks are also uneven. For the first received report the test checks number, reason and reasonId 10, with a comment saying the report that carries the typed reason should send reasonId 10. For the second, the resent "robocalls" report, only number and reason are checked. Yet it carries a typed reason as well. A batch resend that lost the reasonId it was stored with would go unnoticed. I want every received report checked by the same rule.

So I add two test methods and a few helpers so the three scenarios read alike. The first new test covers a report that fails twice. It puts in one call, reports it with no server, and runs it, expecting isReportFail 1. It then restarts main with the server still down and runs the queued batch. The row must still read isReportFail 1 and isSpam 0. Only then does it start the server, restart main again and run the batch. Now the row must read isSpam 1 and isReportFail 0, and the server must hold exactly one report with the stored number and "robocalls".

The second new test covers a report sent while the server listens. It starts the server first, reports the one call as "scam" and runs the report. It expects isSpam 1 and isReportFail 0. Then it runs a batch resend and checks that the server still holds exactly one report and the row is still marked as spam.

For that second test I do not want to depend on whether startup queues a batch when nothing has failed. The existing test never shows that. It clears the services queued by the first startup without looking at them. So instead of restarting main, I build the batch intent by hand: an Intent for SendReportService with the action "ACTION_SEND_BATCH_REPORT". That action string is exactly what the existing test asserts for the batch queued at startup, so the hand-built intent drives the same code path. It also keeps the test about the service's rule, not about when startup decides to queue work.

In the first new test I do restart main, because the restart is what queues the resend and that is part of the behaviour under test. I clear the started services before each restart, so the next started service is whatever startup queues first. The existing test shows that this is the batch. There the only service between the report and the batch was the report intent itself, which report() had already taken.

The helpers follow from the repetition. Starting the server is two lines that now appear in three tests. It goes into a method that assigns the field, so the `@After` stop still finds it. Its `throws Exception` mirrors the test methods, since start may well throw. Taking the queued batch and asserting its action and component is three lines that appear in two tests, so it becomes a method returning the intent. Checking a received report against a blacklist row becomes a method that takes the JSONObject, the trailing digits and the reason. It asserts the number against row(digits).number, the reason, and reasonId 10.

The existing test keeps every assertion it had. The server start and batch lines become calls to the helpers, with the same checks inside them. The two report checks become helper calls, which adds the reasonId 10 check for the resent report. The comment about reasonId moves into the helper and is reworded, since it now applies to every report checked. A comment at the second call notes that the resent report is expected to keep its reasonId.

To make the effect concrete, take the resent report in the existing scenario. Today, if the server received number "+12025550123", reason "robocalls" and no reasonId, the test passes. With the helper, getInt("reasonId") fails on the missing key. If a different number arrived instead, the test fails on that mismatch. For the direct "scam" report nothing changes: it is checked for number, reason and reasonId 10 as before.

Now take the twice-failing case. Suppose the batch, on failure, cleared isReportFail without setting isSpam. Today no test notices, because the batch only ever runs with the server up. In the new test, after the first restart with the server down, the check `assertEquals(1, row("2025550123").isReportFail)` fails at once. Suppose instead the batch marked the row as spam even though the post failed. Then the isSpam 0 check fails. The closing check that the server holds exactly one report guards against the stored report being posted twice, once per successful batch.

Some edge cases follow from how the helpers work. row() matches by trailing digits, so "2025550123" finds the "+12025550123" entry whatever formatting the table stores. assertReport compares against that stored form, just as the existing assertions did. Each new test inserts a single call, so position 0 is unambiguous and does not depend on the one-minute ordering the original test relies on. The server field stays null until startServer runs, and stopServer already allows for that. In the second new test it is set before main starts, which that null check handles equally well.

The file header describes only the original scenario, and after the change it would be incomplete. I reword its last sentences to state the behaviour the file now covers. Reports made with no server listening fail and are kept. Restarting main queues the batch resend, which sends them once a server listens and keeps them while none does. A report sent at once is not kept, so a later resend does not send it again.

@@ -2,9 +2,10 @@
  * Runs spam reports end to end. Call-log rows appear in the recent list, report() picks one
  * through RecentFragment's context-menu handler and ContactOptionActivity19, and run() executes
  * the SendReportService intent that saving started. Results are read back from the blacklist table
- * through row(), and ReportServer collects the reports that arrived. The first report is made with
- * no server listening, so it fails and is kept; the test then starts the server, and restarting
- * main queues the batch resend.
+ * through row(), and ReportServer collects the reports that arrived. Reports made with no server
+ * listening fail and are kept; restarting main queues the batch resend, which sends them once a
+ * server is listening and keeps them while none is. A report that is sent at once is not kept, so
+ * a later batch resend does not send it again.
  */
 package com.mivavan.blacklist;
 
@@ -46,11 +47,30 @@
         if (server != null) server.stop();
     }
 
+    /** Starts the report server on port 80, which collects the reports that arrive. */
+    private void startServer() throws Exception {
+        server = new ReportServer();
+        server.start(80);
+    }
+
     /** Starts the main screen, which queues the batch resend of failed reports. */
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /** Returns the next started service, checked to be the batch resend that startup queues. */
+    private Intent nextBatch() {
+        Intent batch = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_SEND_BATCH_REPORT", batch.getAction());
+        assertEquals(SendReportService.class.getName(), batch.getComponent().getClassName());
+        return batch;
+    }
+
+    /** A batch resend built by hand, for tests that run one without restarting main. */
+    private Intent batchIntent() {
+        return new Intent(app, SendReportService.class).setAction("ACTION_SEND_BATCH_REPORT");
     }
 
     /** Reports row POSITION of the recent list as spam, as the context menu and option screen do. */
@@ -84,6 +104,14 @@
         throw new AssertionError(number);
     }
 
+    /** Checks that REPORT carries the stored number of the entry ending in NUMBER, and REASON. */
+    private void assertReport(JSONObject report, String number, String reason) throws Exception {
+        assertEquals(row(number).number, report.getString("number"));
+        assertEquals(reason, report.getString("reason"));
+        // A report that carries a typed reason is expected to send reasonId 10.
+        assertEquals(10, report.getInt("reasonId"));
+    }
+
     private void call(String number, long date) {
         ContentValues v = new ContentValues();
         v.put("number", number);
@@ -110,12 +138,9 @@
         assertEquals(1, row("2025550123").isReportFail);
         assertEquals(0, row("2025550123").isSpam);
 
-        server = new ReportServer();
-        server.start(80);
+        startServer();
         main = startMain();
-        Intent batch = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_SEND_BATCH_REPORT", batch.getAction());
-        assertEquals(SendReportService.class.getName(), batch.getComponent().getClassName());
+        Intent batch = nextBatch();
 
         // The new report is sent before the batch runs, so the server receives it first.
         run(report(main, 1, "scam"));
@@ -127,11 +152,54 @@
 
         List<JSONObject> got = server.reports;
         assertEquals(2, got.size());
-        assertEquals(row("3125550188").number, got.get(0).getString("number"));
-        assertEquals("scam", got.get(0).getString("reason"));
-        // The report that carries the typed reason is expected to send reasonId 10.
-        assertEquals(10, got.get(0).getInt("reasonId"));
-        assertEquals(row("2025550123").number, got.get(1).getString("number"));
-        assertEquals("robocalls", got.get(1).getString("reason"));
+        assertReport(got.get(0), "3125550188", "scam");
+        // The resent report keeps its typed reason, so it is expected to send reasonId 10 as well.
+        assertReport(got.get(1), "2025550123", "robocalls");
+    }
+
+    @Test
+    public void failedReportStaysStoredWhileTheServerIsDownAndIsSentOnceItListens() throws Exception {
+        call("+12025550123", System.currentTimeMillis());
+
+        MainActivity main = startMain();
+        shadowOf(app).clearStartedServices();
+        run(report(main, 0, "robocalls"));
+        assertEquals(1, row("2025550123").isReportFail);
+
+        // A resend with no server listening fails again; the report stays stored and unmarked.
+        shadowOf(app).clearStartedServices();
+        startMain();
+        run(nextBatch());
+        assertEquals(1, row("2025550123").isReportFail);
+        assertEquals(0, row("2025550123").isSpam);
+
+        startServer();
+        shadowOf(app).clearStartedServices();
+        startMain();
+        run(nextBatch());
+        assertEquals(1, row("2025550123").isSpam);
+        assertEquals(0, row("2025550123").isReportFail);
+        assertEquals(1, server.reports.size());
+        assertReport(server.reports.get(0), "2025550123", "robocalls");
+    }
+
+    @Test
+    public void reportSentWhileTheServerListensIsNotStoredOrResent() throws Exception {
+        call("+13125550188", System.currentTimeMillis());
+        startServer();
+
+        MainActivity main = startMain();
+        shadowOf(app).clearStartedServices();
+        Intent sending = report(main, 0, "scam");
+        assertEquals("ACTION_SEND_REPORT", sending.getAction());
+        run(sending);
+        assertEquals(1, row("3125550188").isSpam);
+        assertEquals(0, row("3125550188").isReportFail);
+
+        // Nothing failed, so a batch resend has nothing to send and the server still has one report.
+        run(batchIntent());
+        assertEquals(1, row("3125550188").isSpam);
+        assertEquals(1, server.reports.size());
+        assertReport(server.reports.get(0), "3125550188", "scam");
     }
 }
